A message banner can only be tapped or waited out. Tapping opens the chat or the system list, and waiting takes nearly four seconds, during which the banner covers the top of the screen. Someone who has read it and wants to carry on has no way to say "not now".

Let the user swipe the banner up to get rid of it at once, without opening anything. It should fade as the finger moves up and return to full strength if the swipe is abandoned. Ordinary taps and the timed slide-out should work as they do now.

The banner has two ways to go away today. A tap opens either the system message list or the chat, and otherwise the AnimatorSet runs its course: the comment beside it puts the hold at about 2800 ms and the disappearance near 3800 ms. Neither means "dismiss this and leave me where I am". An upward swipe is what people try on a banner like this, and nothing here recognises one.

Worse, such a swipe can do the opposite of what is meant. A clickable view on Android treats a press and a lift within its bounds as a click, however the finger travelled in between. Take a banner 264 pixels tall, pressed near its lower edge at raw y 300 and released at raw y 200. The finger is still over the banner, so this counts as a tap and the user lands in a screen they were trying to avoid.

The natural way to end the banner early is to cancel the AnimatorSet, because its listener already owns the clean-up. That path has a trap, though. The present onAnimationCancel removes the view and sets activity to null, and the platform always calls onAnimationEnd straight after a cancel. onAnimationEnd then evaluates activity as BaseActivity<*> on a null reference, and that cast throws. Nothing in these lines calls cancel on the set, so the fault lies dormant, but a swipe would hit it every time.

So I leave all the clean-up to onAnimationEnd and make onAnimationCancel empty. The end callback runs once whether the set finishes or is cancelled, so the view is removed, the reference dropped and isShow cleared exactly once on either route. The alternative is a safe cast with both bodies kept, but that does the same work twice and hides the ordering that matters. The comment claiming that both callbacks detach the banner has to change with it.

For the gesture I prefer a small touch listener to a GestureDetector. Only one question is asked, namely how far the finger has gone up when it lifts, and a travelled distance is easier to reason about than a fling velocity. I compare raw screen coordinates, since the banner is itself moving during its slide and view-relative positions would shift under a still finger. The threshold is 24 dp, well above the jitter of a tap, and the upward travel must also exceed the sideways travel.

The listener must not steal ordinary taps. It returns false for everything except the lift that completes a swipe, so the view's own handling still sees the press, the moves and the normal release. When the swipe qualifies it returns true, which keeps the release from becoming a click. Because the decision waits for the lift, a user who changes their mind can slide back down and let go. An upward move that falls short of 24 dp stays a tap if it ends inside the banner, as today.

I want some feedback during the drag, but not by moving the view with the finger. The set's animators own translationY, so writing it from the touch handler as well would make the banner jump between two positions. Alpha is untouched by them, so I fade instead: one minus the upward travel over the banner's height, kept between 0 and 1. A lift or a cancelled gesture restores it to 1. Once the swipe is accepted the banner goes immediately, just as it does on a tap, so no second exit animation competes with the set.

With a screen density of 3, 24 dp is 72 pixels. For the earlier gesture from 300 to 200 with 10 pixels of sideways drift, the travel is 100, the alpha falls to about 0.62, and 100 exceeds both 72 and 10, so the set is cancelled and nothing opens. For a tap pressed at 300 and released at 295, the travel is 5, the listener returns false, and the click goes through as it does now.

Timing needs little extra care. If the slide-out finishes while a finger is still down, onAnimationEnd removes the banner and the platform sends the view a cancel, which only resets alpha. A swipe during the slide-in cancels the set like any other. A second finger can shift which pointer the raw position refers to; I accept that for a banner this short-lived.

A test should pin the behaviour from outside. An upward drag past the threshold removes the banner, leaves isShow false, launches nothing and, above all, does not throw from the end callback. A plain tap still navigates, a mostly sideways drag does not dismiss, a drag that returns to its starting point leaves the banner at alpha 1, and an untouched banner still leaves on its own schedule.

@@ -4,8 +4,9 @@
  * then checks teenager mode and login state, plays sound and vibration through NotificationUtils,
  * and inflates and fills the banner. It attaches the banner to the top activity's root view and
  * animates it down, holds it, then slides it away. Tapping the banner opens either the system
- * message list or the chat with the sender. isShow is cleared on the skip, tap and animation-end
- * paths.
+ * message list or the chat with the sender. Swiping it up dismisses it early without opening
+ * anything, by cancelling the animation. isShow is cleared on the skip, tap and animation-end
+ * paths, the last of which covers the swipe.
  */
 package com.mm.module.message.utils
 
@@ -16,6 +17,8 @@
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,10 +41,46 @@
 import com.mm.module.message.msg.MessageObtain
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2
 
+import kotlin.math.abs
+
 object ViewAnimUtils {
+
+    // How far up, in dp, a finger must have moved when it lifts for the touch to be a swipe.
+    private const val SWIPE_UP_DISTANCE = 24F
 
     var msgProvider: IMessageProvider? = RouterUtil.load(IMessageProvider::class.java)
     var isShow: Boolean = false
+
+    // Fades the banner as the finger moves up. Lifting after enough upward travel cancels
+    // animatorSet, whose end listener takes the banner down; any other touch is left to the
+    // click listener.
+    private fun dismissOnSwipeUp(view: View, animatorSet: AnimatorSet) {
+        val distance = UIUtil.dip2px(SWIPE_UP_DISTANCE)
+        var downX = 0f
+        var downY = 0f
+        view.setOnTouchListener { _, event ->
+            // Screen coordinates, because the banner itself moves while it is animated.
+            val up = downY - event.rawY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                // Only alpha follows the finger; translationY belongs to the animators.
+                MotionEvent.ACTION_MOVE -> view.alpha = (1f - up / view.height).coerceIn(0f, 1f)
+                MotionEvent.ACTION_UP -> {
+                    view.alpha = 1f
+                    if (up > distance && up > abs(event.rawX - downX)) {
+                        animatorSet.cancel()
+                        // Consuming the lift keeps it from also counting as a tap.
+                        return@setOnTouchListener true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> view.alpha = 1f
+            }
+            false
+        }
+    }
 
     @JvmStatic
     fun showNotification(toUserInfo: UserInfo, content: String? = "", msgType: String, chatUp: String? = "") {
@@ -152,6 +191,7 @@
                 )
                 animator2.duration = 1000
                 val animatorSet = AnimatorSet()
+                dismissOnSwipeUp(view, animatorSet)
                 animatorSet.interpolator = OvershootInterpolator()
                 // animator2 waits both for the slide-in to end and for a 2800 ms delay, so the
                 // banner holds until about 2800 ms, leaves over 1000 ms and is gone near 3800 ms,
@@ -161,8 +201,9 @@
                 animatorSet.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
 
-                    // End and cancel both detach the banner and clear isShow; if a tap already
-                    // removed the view, removeView finds no such child and does nothing.
+                    // Runs after a normal finish and after a cancel, so it alone detaches the
+                    // banner and clears isShow; if a tap already removed the view, removeView
+                    // finds no such child and does nothing.
                     override fun onAnimationEnd(animation: Animator) {
                         (activity as BaseActivity<*>).getRootView()?.removeView(view)
                         // Clearing the captured activity reference stops this listener from
@@ -171,11 +212,8 @@
                         isShow = false
                     }
 
-                    override fun onAnimationCancel(animation: Animator) {
-                        (activity as BaseActivity<*>).getRootView()?.removeView(view)
-                        activity = null
-                        isShow = false
-                    }
+                    // onAnimationEnd always follows and still needs the activity reference.
+                    override fun onAnimationCancel(animation: Animator) {}
 
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
